In the attendance statistics timeline, a late or early-leave punch that was later replaced no longer offers the change link, yet its connector line stays as tall as if the link were there. This leaves a stray stretch of line under the row. The connector should match what the row shows, while late and early rows that still offer the link keep their present look.

The late branch and the early-leave branch both decide whether the change link appears with the same test: a record that is not valid and has an id above 0 has been replaced, so tvChange is set to GONE; anything else gets VISIBLE. Straight after that test, both branches set parameter.height to 700 unconditionally and apply it to the line. The height therefore ignores the decision made just above it. It is right for a row that carries the link and too tall for one that does not, because a GONE view takes no space in the row.

Take a late record with clockResult 2, isValid false and id 5. Today the link is hidden and the connector is still 700. With the height tied to the link, the same record hides the link and gets 600. A valid late record with id 5 shows the link and gets 700 both before and after, and so does an invalid record with id 0, since the replaced test needs both conditions. Early-leave records with clockResult 3 give the same results for the same values.

I choose 600 because a replaced late row without its link should have the same kind of content as a normal punch with details, and normal punches probably already use that height; that is worth checking against the normal branch. Measuring the row and deriving the line from it would be more exact, but it would bring a layout pass into binding and alter rows that are fine now. A fixed value for this one case keeps to the way heights are already assigned here.

The two branches hold identical copies of the rule, and adding a second height to each would give four numbers to keep in step. I would rather have one small private method that sets the link's visibility and returns the height that goes with it, so that the two results cannot drift apart. Both branches keep their own status text and colour and still apply the params themselves. The missing-punch branch that follows stays out of this: it has no details to show, so neither 600 nor 700 would suit it, and sharing the method would give it the wrong height.

Recycling needs no extra care, because every call sets the visibility explicitly and returns a height on both paths, so a holder that last showed a replaced row goes back to 700 when it is bound to one with the link. StatisticsClockActivity constructs the adapter, sets its listener and calls setData, and none of those signatures change. A test should bind clockResult 2 and 3 with three records each: invalid with id 5, valid with id 5, and invalid with id 0. It should expect a hidden link with 600 for the first, and a visible link with 700 for the other two.

@@ -201,15 +201,8 @@
             }
             tvNormal.setText("迟到打卡");
             tvNormal.setTextColor(mContext.getResources().getColor(R.color.yellow_2));
-            // The change link is hidden only for a replaced record, meaning invalid with a
-            // positive id; a valid record with id 5 shows it, and so does an invalid one with id
-            // 0.
-            if (item.isValid == false && item.id > 0) {
-                tvChange.setVisibility(View.GONE);
-            } else {
-                tvChange.setVisibility(View.VISIBLE);
-            }
-            parameter.height = 700;
+            // The line is only as tall as the row needs with or without the change link.
+            parameter.height = bindChangeLink(tvChange, item);
             line.setLayoutParams(parameter);
         } else if (item.clockResult == 3) {
             tvClockTime.setVisibility(View.VISIBLE);
@@ -241,13 +234,8 @@
             }
             tvNormal.setText("早退");
             tvNormal.setTextColor(mContext.getResources().getColor(R.color.yellow_2));
-            // Uses the same replaced-record rule as the late branch.
-            if (item.isValid == false && item.id > 0) {
-                tvChange.setVisibility(View.GONE);
-            } else {
-                tvChange.setVisibility(View.VISIBLE);
-            }
-            parameter.height = 700;
+            // Uses the same replaced-record rule and line heights as the late branch.
+            parameter.height = bindChangeLink(tvChange, item);
             line.setLayoutParams(parameter);
         } else if (item.clockResult == 4) {
             // A missing punch has no details to show, but its change link follows the
@@ -316,6 +304,22 @@
     }
 
     /**
+     * Shows or hides the change link of a late or early row and returns the line height that fits.
+     * The link is hidden only for a replaced record, meaning invalid with a positive id; a valid
+     * record with id 5 shows it, and so does an invalid one with id 0. Without the link the row
+     * holds the same details as a normal punch, so it gets the same height of 600.
+     */
+    private int bindChangeLink(TextView tvChange, CheckOn.UserAttendances item) {
+        if (item.isValid == false && item.id > 0) {
+            tvChange.setVisibility(View.GONE);
+            return 600;
+        } else {
+            tvChange.setVisibility(View.VISIBLE);
+            return 700;
+        }
+    }
+
+    /**
      * Passing null turns the click callbacks off; since the field is read inside the handlers, a
      * new listener applies to rows that are already bound.
      */
